The check-in popup gives up too easily. If it is opened with `isLatestData` but the cached check-in info is missing or unusable, it shows "获取签到数据失败" and closes without asking for fresh info. A single unusable answer from the asynchronous load closes it in the same way.

An unusable cached copy should be discarded and replaced by a fresh load. A load that gives nothing usable should be repeated twice, one second apart, with the unusable info discarded each time. Only then should the toast appear and the page close. A page that is already closing must not start another load. Usable info should display exactly as now.

The popup needs a complete seven-day config before it can show anything. `renderCheckInInfo` checks this first: a null config, a false `valid` flag, a null `checkinCoinList` or a list whose size is not 7 all lead to the toast "获取签到数据失败" and `finish()`. That check is right, because the day cells cannot be filled from less. The weakness is that the first unusable config is also the last one the page ever looks at.

Two paths lead there. In `initPage`, an explicit `isLatestData` of true passes `getCachedCheckInInfo()` straight to `renderCheckInInfo`, so an empty cache closes the page although the asynchronous load sits in the other branch of the same `if`. Without that extra, `loadCheckInInfo` calls `onCheckInInfoLoaded`, which forwards whatever it receives. One bad answer, probably often just a brief network failure, therefore ends the popup.

I treat the two cases differently, because they mean different things. An unusable cached copy says nothing about the network, so the page should go to the asynchronous load at once, without a pause. That load then counts as a normal first load and still has its own repeats available. An unusable loaded config suggests a passing problem, and asking again in the same instant would probably meet the same problem, so a pause of one second makes sense there.

The repeats belong in `onCheckInInfoLoaded` and not in `renderCheckInInfo`. The render method should keep one job, which is to show a config or close the page. If it also started loads, its failure branch would have two meanings. The callback is the place that knows an asynchronous answer has just arrived. Both the callback and `initPage` need the same notion of a usable config, so I move the condition into a small static helper, `isUsableInfo`, and `renderCheckInInfo` asks the same helper. The three places then cannot drift apart on the size of 7.

The limit has to be small, because the page has no check-in info to show while it waits. Two repeats with a delay of 1000 milliseconds add two seconds of pauses, plus the time the loads themselves take. I keep the count in a private field of its own. There is already a public `retryCount` field, but a subclass probably uses it for something else, and sharing it could cut the repeats short or disturb that other use.

Before each repeat, and before the fallback from an unusable cached copy, I call `resetCheckInState()`. Whether `loadCheckInInfo` can answer from the cache still has to be checked. If it can, leaving the bad copy in place would return the same config every time and make the repeats pointless. The copy being dropped has just failed the check, so this page loses nothing by it. I clear it when the repeat is scheduled and not when it runs, so that a good copy stored by something else during the pause is not thrown away.

Take a page opened with `isLatestData` true and a null cached config. Today `renderCheckInInfo(null)` shows the toast and finishes, and no load is ever made. With the new behaviour `isUsableInfo(null)` is false, the cache is cleared and `requestCheckInInfo()` runs. If that load returns a valid config with seven coins, the page renders it and the user never learns that the cache was empty.

Now take a page opened without the extra, where the first answer has a list of 6 coins and the second has 7. Today the first answer closes the page. Afterwards `infoReloads` goes from 0 to 1, the second load starts a second later, and its answer is rendered. If every answer has 6 coins, the counter reaches 2 after the second answer. `scheduleInfoReload` then returns false for the third answer, and `renderCheckInInfo` shows the same toast and finishes. That makes three loads in total.

Closing during the pause needs care. `releaseResources` removes every callback from `handler`, so a pending repeat disappears once that method has run. However, `finish()` can come some time before `onDestroy`, and the pause could run out in between. The posted task therefore checks `isFinishing()` before it loads. `scheduleInfoReload` also refuses when the page is finishing or destroyed, since an answer can arrive after `handler` has been cleared, and posting then would keep a dead page busy. In those cases the answer goes to `renderCheckInInfo`, as it does today.

The order of events for usable info does not move. `onLayoutLoaded()` still runs before any config is requested or read, and a usable cached copy is still rendered synchronously inside `initPage`. That matters because `CheckInActivity` overrides `onLayoutLoaded` and `onAlreadyCheckedIn`, and it starts a check-in request of its own. The render method is still called at most once per page, so those hooks do not run twice because of a repeat.

Several comments would become false and have to follow the behaviour. The note in `initPage` says that `renderCheckInInfo` rejects a null cached copy, which will no longer be how that case ends. The class description should mention the fallback and the repeats. The comment in `releaseResources` should name the pending reload next to the close-button reveal. The explanation of the seven cells moves to the helper that now holds the condition.

A test should use a fake `AppEnvManager` and a controllable clock for `handler`. It should pin a null cached config followed by a good load, with one load and no toast. It should also pin two bad answers and then a good one, and three bad answers ending in exactly one toast and one `finish()`. A last case should call `finish()` during the pause and confirm that no further load starts. A usable cached config must cause no load at all and must leave the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Base popup for a seven-day check-in. It gets the check-in config either from AppEnvManager's
  * cache or through an asynchronous load, validates it, fills seven day cells through setDayReward
- * and reports the display. A feed callback then loads a native or regular feed ad, which may mark
+ * and reports the display. An unusable cached config falls back to the load, and an unusable
+ * loaded one is asked for twice more before the page closes. A feed callback then loads a native
+ * or regular feed ad, which may mark
  * checkedIn once an ad is shown, and then runs the onCheckinAction hook. The check-in itself is a
  * GET to the host's Home/Checkin endpoint, and its result goes to onCheckInSuccess; any failure
  * clears the cached info, shows a toast and finishes. checkInInfo must be set before statistics
@@ -90,6 +92,21 @@
      */
     public static boolean showing = false;
 
+    /**
+     * How many extra loads are made after the first one gives no usable check-in info.
+     */
+    private static final int MAX_INFO_RELOADS = 2;
+
+    /**
+     * Pause before each extra load, in milliseconds.
+     */
+    private static final long INFO_RELOAD_DELAY = 1000L;
+
+    /**
+     * Extra loads already scheduled by this page.
+     */
+    private int infoReloads;
+
     public NewcomerCheckInActivity() {
         initSeed(5795211048777015868L, 5407173101033810321L, -1330964191);
         TAG = "NewcomerCheckInTag";
@@ -117,7 +134,7 @@
         // 移除Handler中的所有延时消息
         if (handler != null) {
             // Removing every callback also drops the three-second close-button reveal posted by
-            // renderCheckInInfo.
+            // renderCheckInInfo and a reload posted by scheduleInfoReload.
             handler.removeCallbacksAndMessages(null);
         }
         noop();
@@ -132,10 +149,9 @@
      * 处理签到信息
      */
     private void renderCheckInInfo(CheckinConfig info) {
-        // The day grid has exactly seven cells and fillDayViews indexes the list by day. A null or
-        // invalid config, or a list of any other size, closes the page with a toast instead of
-        // rendering.
-        if (info == null || !info.valid || info.checkinCoinList == null || info.checkinCoinList.size() != 7) {
+        // No reload is left to try at this point, so an unusable config closes the page with a
+        // toast instead of rendering.
+        if (!isUsableInfo(info)) {
             logStep("vbxcjh", "skdqyv");
             ToastHelper.showToast("获取签到数据失败");
             finish();
@@ -182,7 +198,46 @@
      * 获取签到信息后的回调
      */
     private void onCheckInInfoLoaded(CheckinConfig info) {
+        // An unusable answer is asked for again while reloads are left.
+        if (!isUsableInfo(info) && scheduleInfoReload()) {
+            return;
+        }
         renderCheckInInfo(info);
+    }
+
+    /**
+     * 异步获取签到信息
+     */
+    private void requestCheckInInfo() {
+        AppEnvManager.getInstance().loadCheckInInfo(info -> onCheckInInfoLoaded(info));
+    }
+
+    /**
+     * Schedules one more load of the check-in info. Returns false when no reload is left or the
+     * page is going away.
+     */
+    private boolean scheduleInfoReload() {
+        if (infoReloads >= MAX_INFO_RELOADS || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        infoReloads++;
+        // Dropped now, so that the next load cannot come back with the same unusable copy.
+        resetCheckInState();
+        handler.postDelayed(() -> {
+            // The page may have been closed during the pause.
+            if (!isFinishing()) {
+                requestCheckInInfo();
+            }
+        }, INFO_RELOAD_DELAY);
+        return true;
+    }
+
+    /**
+     * The day grid has exactly seven cells and fillDayViews indexes the list by day, so a null or
+     * invalid config, or a list of any other size, cannot be rendered.
+     */
+    private static boolean isUsableInfo(CheckinConfig info) {
+        return info != null && info.valid && info.checkinCoinList != null && info.checkinCoinList.size() == 7;
     }
 
     /**
@@ -375,18 +430,21 @@
     @Override
     public void initPage(@Nullable @AttrsHint Bundle savedInstanceState) {
         // A missing intent counts as false, so the config is fetched asynchronously. Only an
-        // explicit isLatestData true uses the cached copy, which renderCheckInInfo rejects if it
-        // is null.
+        // explicit isLatestData true tries the cached copy first, and an unusable copy is replaced
+        // by a fresh load.
         boolean isLatestData = getIntent() != null && getIntent().getBooleanExtra("isLatestData", false);
         logStep("tim", "igffrpw");
         // The hook runs before any config is available, so it must not read checkInInfo.
         onLayoutLoaded();
-        if (!isLatestData) {
-            AppEnvManager.getInstance().loadCheckInInfo(info -> onCheckInInfoLoaded(info));
-        } else {
+        if (isLatestData) {
             CheckinConfig cachedInfo = AppEnvManager.getInstance().getCachedCheckInInfo();
-            renderCheckInInfo(cachedInfo);
-        }
+            if (isUsableInfo(cachedInfo)) {
+                renderCheckInInfo(cachedInfo);
+                return;
+            }
+            resetCheckInState();
+        }
+        requestCheckInInfo();
     }
 
     /**
